The 60-second lock on the get-code button only lives as long as one instance of the sign-up screen. Rotating the device, or leaving sign-up and coming back within the minute, gives a fresh screen whose button is clickable again. The user then gets the server's "already generated" refusal and a new picture code, and has to retype the phone number the SMS went to. The lock should pick up where it left off, with the seconds still counting down. The number the code was sent to should be filled back in, so the user can simply enter the SMS code.

Today `initView` builds one `TimeCount` of 60000 ms with a 1000 ms step and keeps it in `time`. The `else` branch of `success` starts it after an SMS send succeeds, and `onDestroy` cancels it. While it runs, `onTick` greys the button, makes it unclickable and shows the whole seconds left. `onFinish` turns it red and clickable again. All of that state sits in the activity object and nowhere else.

That is the cause. Any time the activity is rebuilt, the lock disappears. A rotation destroys the screen and creates a new one: `onDestroy` cancels the timer, and the new `initView` makes an unstarted timer, so the button comes back red with its layout text. Closing the screen with the toolbar arrow and reopening it from login within the minute does the same. The server still refuses a second code for that number, and `fail` maps "code_already_gen" to a toast. But every failure also calls `setSdImageCode`, so the user loses the picture code they just typed as well. The server is holding a lock the client no longer knows about.

What I want is for the end of the lock to be stored somewhere that outlives the activity, and for each new instance to resume from it. The code suggests one candidate, `savedInstanceState`: `initView` already receives it. But that only covers recreation, such as rotation or the process being killed in the background. It does not cover the user backing out and coming in again from login, which is the more common way to lose the lock. Preferences cover both. They are part of the platform, so this needs only `Context` and `SharedPreferences` imports. With a single store there is no question of which source wins.

So I store two things when a send succeeds: the wall-clock time the lock ends, `System.currentTimeMillis()` plus the full length, and the number the code went to. On creation, `initView` calls a restore step. It reads the end time, works out what is left, and either resumes a timer for exactly that remainder or drops the record. `onFinish` also drops the record, because the lock is over. A timer cancelled in `onDestroy` does not reach `onFinish`, so its record stays. That is what lets the next instance continue.

I need a wall-clock time rather than `SystemClock.elapsedRealtime`, because the record has to make sense in a later process and possibly after a reboot. The weakness of the wall clock is that the user can move it. If it goes forward, the remainder is negative and the record is dropped, which only unlocks early; the server still guards the number. If it goes back, the remainder can be larger than the full lock. Clamping it to 60 seconds would relock for a full minute on every reopen, because the stored end time stays in the future. So I treat a remainder above the full length as nonsense and drop it, just like a remainder of zero or less. The button is then never held longer than one minute from any point of view.

For the phone number, I cannot read `etTelephone` inside `success`. The request takes time, and the user can edit the field in between, so the stored number could differ from the one the server texted. I therefore capture the number into a field just before `checkUserMobileExisting` goes out, pass that same value to the request, and store it on success. On restore I fill it into the phone field only if the field is empty, and put the cursor at the end. On rotation the platform's own text restore for the `EditText` runs after `onCreate` and may overwrite this with what the user had typed. That is the right outcome.

The timer itself changes shape. It can no longer be a fixed 60-second object made in `initView`, because a resumed lock needs a shorter length. I replace it with a small method that cancels any running timer and starts a new `TimeCount` for a given number of milliseconds. `time` is therefore null until something starts, so `onDestroy` must only cancel when it exists. I keep `TimeCount`, its constructor and its `onTick` text unchanged, and move the 60000 and 1000 into named constants used in both paths.

Example one: a send succeeds at wall time T. The record holds T+60000 and, say, "13800000000". The user rotates 18 seconds later. The old timer is cancelled, and the new instance computes 42000 ms left. It starts `TimeCount(42000, 1000)`, whose first tick shows "42s" with the grey, unclickable button. Under the present code the same rotation shows a clickable button, and pressing it costs a server round trip, a toast and a new picture.

Example two: the user closes the screen after 50 seconds and reopens it 30 seconds later. The remainder is -20000, so the record is removed and the screen starts in its normal ready state with an empty phone field, exactly as today. If instead they reopen after 5 seconds, they see "5s" counting down and the phone field already filled in.

For a remainder between 1 and 999 ms, `CountDownTimer` fires no tick before finishing. The button therefore stays in its layout state for under a second, and then `onFinish` clears the record. That is harmless, so I only test for zero or less. One more case: a send success that reaches an instance which has already been replaced by rotation writes the record but runs its timer on the dead screen. The new screen probably only picks that up on its next creation. I accept that, since it is no worse than today.

The "code_already_gen" failure tempts me to start a lock too. But the response does not say how much of the minute is left, and guessing would invent a number. I leave `fail` alone. The `CHECK_VALID_CODE` success also stays as it is. It finishes the screen, and the stored record simply expires, which matches the server's own per-number minute.

The tests reach this screen by following from login. A test should pin these things down: after a successful send, a newly created instance has an unclickable button whose text ends in "s" and a phone field holding the number sent. A record whose end is past, or more than a minute ahead, leaves the button clickable with the record removed. `onFinish` removes the record. Because preferences persist between test cases, each test should clear the preference file first.

Comments need care. The `initView` comment about the fixed 60000 ms timer becomes false and is replaced by one about resuming. The note on the get-code request, that success starts the countdown, stays true. The `onDestroy` comment still describes why the cancel is there. The class header's 60-second `TimeCount` remains accurate.

@@ -8,7 +8,9 @@
  */
 package pelvovex.com.ylg.ui.Login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.ActionBar;
@@ -42,6 +44,20 @@
     private EditText etMessageCode, etImageCode;
     private SimpleDraweeView sdv_image;
     private TimeCount time;
+    /** Length of the lock on the get-code button after an SMS is sent, in ms. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Step of the countdown shown on the button, in ms. */
+    private static final long COUNTDOWN_STEP = 1000;
+    /**
+     * The end time of the lock and the number the code went to are kept in preferences, so that
+     * rotating this screen, leaving it or losing the process within the minute does not unlock the
+     * get-code button early.
+     */
+    private static final String PREFS_COUNTDOWN = "registe_countdown";
+    private static final String KEY_END_AT = "end_at";
+    private static final String KEY_PHONE = "phone";
+    /** Number the latest SMS request was made for; set just before that request goes out. */
+    private String pendingPhone;
     private CheckBox btnAgree;
     /**
      * Key of the picture code now shown. Only `setSdImageCode` changes it, and that also loads the
@@ -62,8 +78,9 @@
         sdv_image = getViewById(R.id.sdv_image);
         btnAgree=getViewById(R.id.chk_agree);
         et_xieyi=getViewById(R.id.et_xieyi);
-        // Counts down 60000 ms in 1000 ms steps. It is only started once an SMS send succeeds.
-        time=new TimeCount(60000,1000);
+        // A lock begun earlier, on this screen or an earlier instance of it, resumes with the time
+        // it has left. Otherwise no timer exists until an SMS send succeeds.
+        restoreCountdown();
     }
 
     @Override
@@ -109,6 +126,60 @@
         sdv_image.setImageURI(url);
     }
 
+    private SharedPreferences countdownPrefs(){
+        return getSharedPreferences(PREFS_COUNTDOWN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts the full lock and records when it ends and which number the code was sent to.
+     */
+    private void startCountdown(String phone){
+        long endAt = System.currentTimeMillis() + COUNTDOWN_MILLIS;
+        SharedPreferences.Editor editor = countdownPrefs().edit();
+        editor.putLong(KEY_END_AT, endAt);
+        editor.putString(KEY_PHONE, phone);
+        editor.apply();
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Resumes a stored lock that still has time left, and fills in the number the code was sent
+     * to when the phone field is empty. A stored lock that has run out is dropped.
+     */
+    private void restoreCountdown(){
+        SharedPreferences prefs = countdownPrefs();
+        long endAt = prefs.getLong(KEY_END_AT, 0);
+        long remaining = endAt - System.currentTimeMillis();
+        // More time left than the full lock can only come from the clock being set back; such a
+        // record is dropped so the button is never held longer than one full lock.
+        if(remaining <= 0 || remaining > COUNTDOWN_MILLIS){
+            clearCountdown();
+            return;
+        }
+        String phone = prefs.getString(KEY_PHONE, null);
+        if(!TextUtils.isEmpty(phone) && TextUtils.isEmpty(etTelephone.getText().toString())){
+            etTelephone.setText(phone);
+            etTelephone.setSelection(phone.length());
+        }
+        pendingPhone = phone;
+        runCountdown(remaining);
+    }
+
+    /**
+     * Replaces any running timer with one that counts down the given time in COUNTDOWN_STEP steps.
+     */
+    private void runCountdown(long millis){
+        if(time != null){
+            time.cancel();
+        }
+        time = new TimeCount(millis, COUNTDOWN_STEP);
+        time.start();
+    }
+
+    private void clearCountdown(){
+        countdownPrefs().edit().remove(KEY_END_AT).remove(KEY_PHONE).apply();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -127,7 +198,10 @@
                  }else{
                      // The numeric token goes over as a string. On success the `else` branch of
                      // `success` starts the countdown, and on failure `fail` reloads the picture.
-                     BaseApi.checkUserMobileExisting(RegisteOneActivity.this, token+"", etImageCode.getText().toString(), etTelephone.getText().toString(),this);
+                     // The number is kept so the lock records the one the code was really sent to,
+                     // even if the field is edited while the request is out.
+                     pendingPhone = etTelephone.getText().toString();
+                     BaseApi.checkUserMobileExisting(RegisteOneActivity.this, token+"", etImageCode.getText().toString(), pendingPhone,this);
 
                  }
              }
@@ -183,7 +257,7 @@
             finish();
         }else{
             ToastUtil.shortToast("验证码已发送到您手机上");
-            time.start();
+            startCountdown(pendingPhone);
         }
 
     }
@@ -228,7 +302,9 @@
     protected void onDestroy() {
         // Stopping the countdown keeps `onTick`/`onFinish` from touching the button of a destroyed
         // screen.
-        time.cancel();
+        if(time != null){
+            time.cancel();
+        }
         super.onDestroy();
     }
 
@@ -247,6 +323,8 @@
             btnGet.setClickable(true);
             btnGet.setText("获取验证码");
             btnGet.setBackgroundResource(R.drawable.circle_corner_red);
+            // The lock is over, so a later instance of this screen must not resume it.
+            clearCountdown();
         }
 
         @Override
